Messages that fail to send are silently lost. The chat shows a message as soon as it is typed, but if the server rejects it the failure only goes to the log. The message stays on screen until the next reload wipes it, and nothing ever sends it again. A failed chat save is just as quiet. The send button's "done" state also appears before anything is confirmed, and unsent messages vanish when the screen is recreated.

Users should be told when a message does not go out. Unsent messages should stay visible and be retried when the user pulls down to refresh or comes back to the screen. They should survive recreation. The done state should appear only once the presenter confirms a send.

Today a tap on send saves the chat. Inside the save callback, sendMessage builds a Message, hands it to presenter.sendMessage, clears the input, appends the message to the adapter, scrolls, and sets the button to SendCommentButton.STATE_DONE. All of that happens at once, before the presenter says anything. The presenter's answers arrive in onMessageSent and onErrorSendMessage, and both only log. If the save callback gets an exception, it prints the stack trace and re-enables the button. The typed text stays in the field, but the user is never told why nothing happened.

So the screen is optimistic with no way back. A message that fails still looks sent. The next onMessagesLoaded calls commentsAdapter.setData with whatever the server holds, and the failed message disappears without a word. That reload can come from pull-to-refresh, from the NotificationCenter update, or from a later load. The done state is shown for messages that never reached the server.

The first obstacle is correlation. onMessageSent(boolean) and onErrorSendMessage(ParseException) say nothing about which message they belong to. If several presenter.sendMessage calls are in flight, I cannot tell which one failed. I could assume the presenter finishes them in order and keep a FIFO, but that only probably holds, and a wrong guess would mark the wrong message. Instead I make the activity hand the presenter one message at a time. Everything not yet confirmed goes into an outgoing queue, oldest first. A single messageInFlight field holds the one the presenter is working on, so each callback is unambiguous. The user can still type and send quickly. New messages are shown at once and wait their turn in the queue, and the chat save plus button blocking in onSendClickListener stay as they are.

Each queue entry needs both the Message the adapter displays and the plain text. The text is needed because the only thing I can safely persist across recreation is a string, and the file never reads text back out of a Message. A small private static holder with both values keeps the two together. The message building that sendMessage does inline today becomes a helper, so restored texts can be turned back into messages with the same sender, receiver, chat and "sos_chat" channel.

Only a presenter report counts as failure: onErrorSendMessage, or onMessageSent with false. The in-flight entry then goes back to the head of the queue, so order is kept. Sending is paused so the activity does not retry in a tight loop against a server that keeps refusing. A toast tells the user some messages were not sent and that pulling down retries. onMessageSent(true) clears the in-flight slot, sets STATE_DONE, and dispatches the next queued message. The done state now reflects a confirmed send, which is the visible change in button behaviour.

I considered retrying automatically after a delay, using the handler the activity already owns. I chose explicit triggers instead. Pull-to-refresh is already the user's "try again" gesture. onResume covers the user leaving and coming back, which is when connectivity has most likely changed. Both clear the pause and dispatch. A timer would keep retrying while the user is not looking and would need its own cancellation, while onDestroy already handles the one handler post that exists.

For the save failure in onSendClickListener, the text has not left the input yet, so nothing is lost. The user only needs a toast saying the message could not be sent. The callback still re-enables the button exactly as now. On a first send the newly created chat stays in the chat field, so the next tap saves that same object again.

Failed messages must stay visible through reloads. After onMessagesLoaded replaces the data, it appends the in-flight message and then every queued one, and calls notifyDataSetChanged only if anything was appended. For example, a reload returning 20 messages with no pending ones behaves exactly as today and scrolls to position 19. The same reload with one in-flight and one queued message shows 22 items, and the scroll to getItemCount() - 1 lands on position 21, the newest unsent message. addItem probably appends to the list the adapter was handed, so the list passed in by the presenter may grow by those entries. That seems harmless because setData already takes ownership of it.

One window remains. The server may already have stored the in-flight message while its callback has not arrived yet. A reload in that moment can show the message twice until the next load. I accept this short duplicate rather than risk hiding a message that did not go through.

Recreation is the other way messages get lost. The queue lives in the activity, so a rotation drops it. I add onSaveInstanceState, which stores the texts of queued messages under a new bundle key. It also stores any restored texts not yet re-queued, so a second recreation before the chat loads keeps them. The in-flight message is deliberately left out: the presenter may already have stored it, and resending it from the new activity would duplicate it. onCreate reads the texts back before the chat load starts. They cannot become messages until the chat is known, so onChatLoaded and onChatsLoaded call a restore step after chat is set. It builds the messages, queues them, and dispatches. They become visible when the onMessagesLoaded that the same callbacks trigger appends the pending entries.

If the restore step finds no chat, the texts cannot be sent. This happens when the participant search returns nothing, or when onChatLoaded gets a result without a chat. In that case they go back into the input, after any draft the field already holds and joined by newlines, so nothing is dropped silently. The restored list is cleared after use, so a later onChatLoaded does not queue the same texts twice.

A few things stay the same. Sending still starts only from the save callback, and the input is cleared and the message shown immediately. The scroll in sendMessage keeps its existing formula, moved into a helper. validateComment, the Hawk counters, and the observer registration are untouched. dispatch refuses to run while chat is null, though queued messages always come from a saved chat. The class header and the onChatsLoaded comment gain sentences describing the queue and the restore step.

A test should check four things. Two sends before any callback lead to exactly one presenter.sendMessage until onMessageSent(true) arrives, and then the second. onErrorSendMessage puts the message back at the head of the queue and sends nothing more until onRefresh or onResume. onMessagesLoaded with pending messages leaves them at the end of the list. Saving state with two queued texts and recreating ends in two sends once onChatsLoaded delivers a chat. With no chat found, those texts end up in the input instead.

@@ -4,7 +4,9 @@
  * searches chats by sender and receiver. The presenter's callbacks set the chat field, start the
  * message load, and reset unread counters kept in Hawk. Sending first saves the chat, creating it
  * if none was found, and only after a successful save hands a Message to the presenter and shows
- * it at once. From onResume until onDestroy the activity also listens on the "sos_chat" channel of
+ * it at once. Messages go to the presenter one at a time; one that fails stays in the list, is
+ * retried on pull-to-refresh or the next onResume, and unsent texts survive recreation. From
+ * onResume until onDestroy the activity also listens on the "sos_chat" channel of
  * NotificationCenter and reloads the messages on each update.
  */
 package com.torradex.mibarrio.app.ui.chat;
@@ -80,6 +82,11 @@
     public static final String ARG_ID_POST = "arg_id_post";
     private static final String TAG = ChatActivity.class.getSimpleName();
     /**
+     * Saved-state key for the texts of messages that were queued but not confirmed when the
+     * activity was recreated.
+     */
+    private static final String STATE_UNSENT_MESSAGES = "state_unsent_messages";
+    /**
      * These are bound through optional lookups, yet initUI and its listeners use them directly, so
      * activity_chat is expected to contain every one of these ids.
      */
@@ -134,6 +141,26 @@
     private Handler handler = new Handler();
     private LoaderRunneable loaderRunneable = new LoaderRunneable();
     private boolean openAnimation = false;
+    /**
+     * Messages shown in the list but not yet handed to the presenter, oldest first. A message whose
+     * send failed goes back to the head of this list.
+     */
+    private final List<PendingMessage> outgoingMessages = new ArrayList<PendingMessage>();
+    /**
+     * The only message the presenter is sending right now. Because there is never more than one,
+     * each onMessageSent or onErrorSendMessage belongs to it.
+     */
+    private PendingMessage messageInFlight;
+    /**
+     * Set after a failed send so the queue is not retried in a loop. Pull-to-refresh and onResume
+     * clear it and resume sending.
+     */
+    private boolean sendingPaused = false;
+    /**
+     * Texts of unsent messages read from the saved state. They are queued again once the chat is
+     * known, or put back into the input if no chat is found.
+     */
+    private ArrayList<String> restoredUnsentTexts;
 
 
     @Override
@@ -146,6 +173,9 @@
         initData(getIntent());
         initToolbarData(userReceiver);
         initUI(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUnsentTexts = savedInstanceState.getStringArrayList(STATE_UNSENT_MESSAGES);
+        }
 
         // For example, an intent carrying "chatId" goes straight to loadChat and then
         // onChatLoaded, while one without it searches by participants and ends in onChatsLoaded.
@@ -406,6 +436,9 @@
                             sendMessage(message);
                         } else {
                             e.printStackTrace();
+                            // The text is still in the input, so the user only needs to know that
+                            // nothing went out.
+                            ToastD.showText("The message could not be sent. Try again.");
                         }
                         blockSendButton(false);
                     }
@@ -427,9 +460,19 @@
 
     /**
      * Shows the message at once, without waiting for onMessageSent. It clears the input, appends
-     * the message to the adapter and scrolls down.
+     * the message to the adapter, scrolls down and queues the message for the presenter. The done
+     * state of the send button is set only when onMessageSent confirms it.
      */
     private void sendMessage(final String msg) {
+        PendingMessage pending = new PendingMessage(msg, buildMessage(msg));
+
+        etComment.setText("");
+        showOutgoingMessage(pending.message);
+        outgoingMessages.add(pending);
+        dispatchNextMessage();
+    }
+
+    private Message buildMessage(String msg) {
         Message message = new Message();
         message.setMessage(msg);
         message.setUserSender(userInfoLogued);
@@ -437,16 +480,76 @@
         message.setChat(chat);
         // The same "sos_chat" key is the channel this activity observes in NotificationCenter.
         message.setChannel("sos_chat");
-        presenter.sendMessage(message, chat);
-
-        etComment.setText("");
+        return message;
+    }
+
+    private void showOutgoingMessage(Message message) {
         commentsAdapter.addItem(message);
         commentsAdapter.notifyDataSetChanged();
         // The scroll distance is the height of rvComments's first child times the item count; for
         // example 80 px times 12 items scrolls 960 px.
         rvComments.getRecyclerView().smoothScrollBy(0, rvComments.getChildAt(0).getHeight() * commentsAdapter
                 .getItemCount());
-        btnSendComment.setCurrentState(SendCommentButton.STATE_DONE);
+    }
+
+    /**
+     * Hands the oldest queued message to the presenter, unless sending is paused, another message
+     * is still in flight, the queue is empty or there is no chat yet.
+     */
+    private void dispatchNextMessage() {
+        if (sendingPaused || messageInFlight != null || outgoingMessages.isEmpty() || chat == null) {
+            return;
+        }
+        messageInFlight = outgoingMessages.remove(0);
+        presenter.sendMessage(messageInFlight.message, chat);
+    }
+
+    private void resumeSending() {
+        sendingPaused = false;
+        dispatchNextMessage();
+    }
+
+    /**
+     * Puts the failed message back at the head of the queue, so order is kept, and pauses sending
+     * until the user pulls to refresh or returns to the screen.
+     */
+    private void onSendFailed() {
+        if (messageInFlight != null) {
+            outgoingMessages.add(0, messageInFlight);
+            messageInFlight = null;
+        }
+        sendingPaused = true;
+        ToastD.showText("Some messages were not sent. Pull down to retry.");
+    }
+
+    /**
+     * Queues the texts read from the saved state once the chat is known. Without a chat they go
+     * back into the input, after any draft it already holds, so nothing is lost.
+     */
+    private void restoreUnsentMessages() {
+        if (restoredUnsentTexts == null) {
+            return;
+        }
+        ArrayList<String> texts = restoredUnsentTexts;
+        restoredUnsentTexts = null;
+        if (chat == null) {
+            StringBuilder draft = new StringBuilder(etComment.getText().toString().trim());
+            for (String text : texts) {
+                if (draft.length() > 0) {
+                    draft.append("\n");
+                }
+                draft.append(text);
+            }
+            etComment.setText(draft.toString());
+            etComment.setSelection(draft.length());
+            return;
+        }
+        // They become visible when onMessagesLoaded appends the pending messages after the load
+        // that the chat callbacks start.
+        for (String text : texts) {
+            outgoingMessages.add(new PendingMessage(text, buildMessage(text)));
+        }
+        dispatchNextMessage();
     }
 
     /**
@@ -464,6 +567,25 @@
         return isValidate;
     }
 
+    /**
+     * Keeps the texts of queued messages across recreation. The message in flight is left out: the
+     * presenter may already have stored it, and sending it again would duplicate it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unsentTexts = new ArrayList<String>();
+        if (restoredUnsentTexts != null) {
+            unsentTexts.addAll(restoredUnsentTexts);
+        }
+        for (PendingMessage pending : outgoingMessages) {
+            unsentTexts.add(pending.text);
+        }
+        if (!unsentTexts.isEmpty()) {
+            outState.putStringArrayList(STATE_UNSENT_MESSAGES, unsentTexts);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops NotificationCenter updates and removes the pending refresh post before the
@@ -480,6 +602,8 @@
         // Registration happens on every resume, while removal happens only in onDestroy.
         NotificationCenter.getInstance().addObserver("sos_chat", this);
         presenter.onResume();
+        // Coming back to the screen retries messages whose send failed.
+        resumeSending();
     }
 
     @Override
@@ -490,6 +614,8 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down also retries messages whose send failed.
+        resumeSending();
         // Reloads the messages of the current chat, and onMessagesLoaded refills the list.
         presenter.loadMessages(chat, false);
         handler.postDelayed(loaderRunneable, 2000);
@@ -510,6 +636,7 @@
             }
             chat = result.getChat();
             initChatMessages(chat);
+            restoreUnsentMessages();
             initToolbarData(UserInfoUtils.getReceiverForChat(chat, UserManager.getInstance().getUserInfo()
                     .getObjectId()));
             if (result.getChat() != null) {
@@ -549,7 +676,8 @@
 
     /**
      * Uses the first chat found. With no chats, the list is shown empty and chat keeps its current
-     * value, which is null on a first open, so the first send creates a new chat.
+     * value, which is null on a first open, so the first send creates a new chat. Unsent texts from
+     * a saved state are then queued, or put back into the input when there is still no chat.
      */
     @Override
     public void onChatsLoaded(List<Chat> chats) {
@@ -568,6 +696,7 @@
             // count and sender names alone.
             Hawk.put("num_new_messages_unread", 0);
         }
+        restoreUnsentMessages();
     }
 
     /**
@@ -578,6 +707,20 @@
     public void onMessagesLoaded(List<Message> messages) {
         LogD.e(TAG, "onMessagesLoaded: " + messages.size());
         commentsAdapter.setData(messages);
+        // A reload holds only what the server has, so messages still waiting to be confirmed are
+        // appended again to keep them visible at the end of the list.
+        boolean appended = false;
+        if (messageInFlight != null) {
+            commentsAdapter.addItem(messageInFlight.message);
+            appended = true;
+        }
+        for (PendingMessage pending : outgoingMessages) {
+            commentsAdapter.addItem(pending.message);
+            appended = true;
+        }
+        if (appended) {
+            commentsAdapter.notifyDataSetChanged();
+        }
         commentsAdapter.setAnimationsLocked(true);
         commentsAdapter.setDelayEnterAnimation(true);
         // The last index is the count minus one; for example 20 messages scroll to position 19.
@@ -592,11 +735,19 @@
     @Override
     public void onMessageSent(boolean result) {
         LogD.e(TAG, "onMessageSent: " + result);
+        if (!result) {
+            onSendFailed();
+            return;
+        }
+        messageInFlight = null;
+        btnSendComment.setCurrentState(SendCommentButton.STATE_DONE);
+        dispatchNextMessage();
     }
 
     @Override
     public void onErrorSendMessage(ParseException exception) {
         LogD.e(TAG, "onErrorSendMessage: " + exception.getMessage());
+        onSendFailed();
     }
 
     @Override
@@ -640,6 +791,20 @@
     }
 
     /**
+     * A message waiting to be confirmed, with the text it was built from so it can be kept across
+     * recreation.
+     */
+    private static class PendingMessage {
+        final String text;
+        final Message message;
+
+        PendingMessage(String text, Message message) {
+            this.text = text;
+            this.message = message;
+        }
+    }
+
+    /**
      * onRefresh posts this two seconds after each refresh.
      */
     private class LoaderRunneable implements Runnable {
